When a stock is suspended or delisted, the text we build for sharing reads just like that of a stock in normal trading: price, change and time, with no hint that trading has stopped. Someone receiving the share can take a frozen price for a live one. The share text should say so on its own line directly above the price, 停牌 for suspended and 退市 for delisted, with 退市 alone when both apply. This should hold for every share type, and for titles that embed the text. Shares of normally trading stocks must stay exactly as they are.

The quotation already carries the information I need. createShareContent works out two local booleans, stopTrading from state being "1" and exit from status being "1", and folds them into suspensionOrDelisting, which according to the comment there forces share status 0. buildShareText, which produces the words a person actually reads, never looks at either field. In both of its branches the first thing written about the quotation itself is the price line. So the machine-readable side of the share knows that trading has stopped and the human-readable side does not.

Take a quotation with state "1", status "0" and price "12.30", shared with type 2. Today the text opens with the price resource filled with 12.30, which is the same opening a trading stock gets. With the new behaviour the text opens with 停牌 on its own line, and the price line follows unchanged. For type 4 and a quotation whose status is "1", the text now goes from the name and code straight to the price. Afterwards it has the name and code, then 退市, then the price.

I put the line directly above the price because that is the figure it qualifies. A reader who only glances at the start of the text should meet the warning before the number. Placing it ahead of the name and code in type 4 would detach it from the stock it describes, so in that branch it has to come after the prefix. In the type 2 branch there is no prefix, so it is simply the first line. The price itself stays, since the last known price is still useful once it is labelled.

The two conditions should not be written twice. If buildShareText tested the fields on its own, the wording and the share status could drift apart when one of them is adjusted later. I therefore lift the checks out of createShareContent into two small predicates and let both methods use them. The null checks move along with them, so suspensionOrDelisting has the same value as before for every input. The comment that explained which field means what moves next to the predicates, and the one left behind only needs to talk about status 0.

A quotation can have both fields at "1". Two labels, one under the other, would be noise, and delisting is the stronger and more lasting fact, so it wins and only 退市 appears. When neither field is "1", including when they are null or hold some other value, the helper returns an empty string. Appending that to the builder changes nothing, so a trading stock keeps its text character for character. Having the helper supply its own newline keeps both call sites to a single append and avoids a stray blank line in the normal case.

I considered making this an option that callers switch on. The bottom presenter builds content for type 2 and type 8191 with the existing createShareContent signature, and both ought to carry the warning. An opt-in would leave those shares misleading until someone remembered to set it. 8191 is neither 2 nor 4, so it takes the second branch without the name prefix and gets the label at the very start. No signature changes, so those calls compile as they do now.

The labels are literals and not string resources, which means they do not follow the device language. Resources would be the tidier home, but they would bring the resource files of each supported language into what is otherwise a change to one class. Moving the two words there later is easy, because they live in a single method. The same text probably also ends up in the title for some share types. The label should appear there as well, though how the longer title looks still has to be checked.

Tests should pin the text for types 2, 4 and 8191 with state "1", with status "1", with both, and with neither. The last case matters most, since it must equal the present output exactly. The case with both should contain 退市 and not 停牌. For type 4 the order of prefix, label and price deserves its own assertion, and a check that the share status is still 0 for either flag guards the shared predicates.

@@ -53,10 +53,13 @@
     private String buildShareText(int from, SDStockQZoneQuotation stockQZoneQuotation) {
         // For type 2, every line, including the time line, ends with a newline, and a percent sign
         // follows the rate when priceChangeRatioState is not "1". Every other type ends without a
-        // trailing newline, and type 4 also starts with the name and code.
+        // trailing newline, and type 4 also starts with the name and code. In every type a
+        // suspended or delisted stock gets one more line saying so, directly above the price.
         String output;
         if (from == 2) {
             StringBuilder builder = new StringBuilder();
+            // 停牌或退市提示
+            builder.append(buildTradingStatusLine(stockQZoneQuotation));
             // 最新价
             builder.append(getPriceText(stockQZoneQuotation)).append("\n");
             // 涨跌幅
@@ -75,6 +78,8 @@
             if (from == 4) {
                 builder.append(stockQZoneQuotation.stockName).append(" ").append(stockQZoneQuotation.stockCode).append("\n");
             }
+            // 停牌或退市提示
+            builder.append(buildTradingStatusLine(stockQZoneQuotation));
 
             // 最新价
             builder.append(getPriceText(stockQZoneQuotation)).append("\n");
@@ -164,16 +169,42 @@
         return context.getString(R.string.zhangdieer, stockQZoneQuotation.priceChangeRatioAmount);
     }
 
+    /**
+     * Suspension is read from state "1".
+     */
+    private static boolean isSuspended(SDStockQZoneQuotation stockQZoneQuotation) {
+        return stockQZoneQuotation != null && TextUtils.equals("1", stockQZoneQuotation.state);
+    }
+
+    /**
+     * Delisting is read from status "1".
+     */
+    private static boolean isDelisted(SDStockQZoneQuotation stockQZoneQuotation) {
+        return stockQZoneQuotation != null && TextUtils.equals("1", stockQZoneQuotation.status);
+    }
+
+    /**
+     * The newline-terminated line naming a delisting or suspension, or an empty string for a stock
+     * in normal trading. Delisting wins when both apply.
+     */
+    private static String buildTradingStatusLine(SDStockQZoneQuotation stockQZoneQuotation) {
+        if (isDelisted(stockQZoneQuotation)) {
+            return "退市\n";
+        }
+        if (isSuspended(stockQZoneQuotation)) {
+            return "停牌\n";
+        }
+        return "";
+    }
+
     private String getPriceText(SDStockQZoneQuotation stockQZoneQuotation){
         return context.getString(R.string.price, stockQZoneQuotation.price);
     }
 
     public final ShareContent createShareContent(int type, SDStockQZoneQuotation stockQZoneQuotation, StockDetailsDataBase base) {
-        // Suspension is read from state "1" and delisting from status "1". Either one forces share
-        // status 0 below, regardless of the price change direction.
-        boolean stopTrading = stockQZoneQuotation != null && TextUtils.equals("1", stockQZoneQuotation.state);
-        boolean exit = stockQZoneQuotation != null && TextUtils.equals("1", stockQZoneQuotation.status);
-        final boolean suspensionOrDelisting = stopTrading || exit;
+        // Either suspension or delisting forces share status 0 below, regardless of the price
+        // change direction.
+        final boolean suspensionOrDelisting = isSuspended(stockQZoneQuotation) || isDelisted(stockQZoneQuotation);
 
         ShareContent shareContent = new ShareContent();
         shareContent.setExtraInfo(new HashMap<String, Object>());
